Whenever the report's data items are re-read, the group table forgets how it was sorted. It goes back to the first column in descending order, even if the column the user was sorting by is still selected. Someone who adds one column, or confirms the picker without changing anything, has to find their column and set the direction again.

Keep the current sort column and direction when that column is still among the selected items, wherever it now sits, with the header arrow matching. If it is gone, fall back to the first column, descending, as today.

The loss of the sort comes from resetSelectdLabel. It sets sortOrder to "desc" before it has looked at the selection at all, and once labelCodes is refilled it assigns labelCodes.get(0) to sortFieldCode whenever there is at least one column. Nothing compares the old sort field with the new list, so the method cannot tell a column that was removed from one that is still there.

The header row makes the same assumption a second time. While building labels, every pass of the loop sets selectedLabelIndex to 0, and the only arrow ever highlighted is the down arrow of that first header. Then resetSortStates fills sortDescending with true. If I kept the field and order in the request but left these lines alone, the rows would come back sorted by one column while the header claimed another. The request state and the header state have to change together.

Both ReportActivity and ReportGroupActivity call resetSelectdLabel on the fragment, so the behaviour belongs inside that method and its signature should stay as it is. The callers go on compiling and still get a refresh with rebuilt headers. The one difference they can notice is that the refresh may ask for the previous sort field and direction instead of always the first column descending.

The rule I want is a single membership test after labelCodes has been refilled. If it contains sortFieldCode, I touch neither the field nor sortOrder. If it does not, sortOrder becomes "desc" and, when any column exists, sortFieldCode becomes the first code. This test also covers the very first load, because no column has been sorted yet, so the field matches nothing in the list and the table opens on the first column descending as it does now.

I considered remembering the selected position instead of the field code, since selectedLabelIndex already exists. That is wrong as soon as the selection changes: inserting or removing an earlier column shifts every later one, and index 1 would silently refer to a different data item. The field code is what identifies the column, so the position should be derived from it with labelCodes.indexOf.

I also do not want to move selectedLabelIndex inside resetSelectdLabel. The old headers stay on screen until a successful response triggers the rebuild, and if the request fails they stay longer. Until then an index computed against the new list would describe headers that are not there yet. Computing it where the headers are created, just before the loop, keeps it in step with what is drawn. With no columns indexOf gives -1, so I clamp it to 0; the loop does not run in that case and nothing reads a header.

Take a table with the codes totalProfitRate, buyOfAssess and inventoryCarryRate, sorted by buyOfAssess ascending. The user changes the selection to totalProfitRate, arrivedAndDealedRate, buyOfAssess. Under the present lines sortFieldCode becomes totalProfitRate, sortOrder becomes "desc", selectedLabelIndex is 0 and the first header's down arrow lights up. Under the new lines the field stays buyOfAssess and the order stays "asc", selectedLabelIndex becomes 2, sortDescending holds true, true, false, and the third header's up arrow is the highlighted one.

Now start from the same sort but let the new selection be totalProfitRate and inventoryCarryRate. buyOfAssess is no longer in the list, so the new lines choose totalProfitRate with "desc", index 0, both directions true and the down arrow on the first header. That is exactly what the present lines produce, and it is the right fallback: sorting by a value the table does not show would be confusing, and carrying the ascending direction over to an unrelated column would be arbitrary.

The direction array matters as much as the arrow. If the ascending column were restored in the request but its entry in sortDescending stayed true, the next click on that header would probably flip it to false and request ascending again, so the click would appear to do nothing. I therefore let resetSortStates give the selected position the direction that sortOrder describes and leave every other column descending. Doing that inside its loop also means an empty array needs no special guard.

For the arrows, the click handler already contains the full colouring logic, spread over two branches and a nested condition. The build step now needs the same choice between up and down, so I would rather have one small helper that takes a header view, whether the table is sorted by it, and the direction. The handler calls it for every header and keeps its current result: both arrows dimmed on the others, one highlighted on the clicked one. The build step calls it only for the sorted header, so the rest keep whatever colours they are inflated with.

One corner is an empty selection. Today the field keeps its previous value and the order becomes "desc", and the new branch does the same. If the user later selects that column again, it will be recognised and sorted descending; the earlier direction is not recovered. I find that acceptable, and remembering more would mean extra state for a table that had no columns in between. I also leave the directions of columns that are not the current sort to start descending, because only the active sort is visible to the user.

A test should pin down the request parameters and the header state together. The useful cases are a sorted column that survives at a different position with "asc", an unchanged selection with "asc", a sorted column that is dropped, and a first load. In the surviving cases it should also check that one click on the sorted header asks for "desc", since that is where a stale direction array would show. The comment on needRebuildLabels says that all directions are reset, which stops being true, so it has to mention the exception.

@@ -145,8 +145,9 @@
     private String shopsCodes = "[]";
     private String storeCode = "";
     /**
-     * When true, the next successful response rebuilds the header row and resets all sort
-     * directions. Refreshes caused by sorting, shop or date changes leave the headers in place.
+     * When true, the next successful response rebuilds the header row and resets the sort
+     * directions of all columns except the one the table is sorted by. Refreshes caused by
+     * sorting, shop or date changes leave the headers in place.
      */
     private boolean needRebuildLabels = true;
     private BaseActivity baseActivity;
@@ -299,10 +300,8 @@
      * 重新读取已选的数据项并刷新
      */
     public void resetSelectdLabel() {
-        // Forces the headers to be rebuilt once the response arrives. Resetting sortOrder to
-        // "desc" matches resetSortStates, which sets every direction back to descending.
+        // Forces the headers to be rebuilt once the response arrives.
         needRebuildLabels = true;
-        sortOrder = "desc";
         labelNames.clear();
         labelCodes.clear();
         List<ReportGroupDataItem> groupDataItems = preferenceUtils.getGroupDataItems();
@@ -316,10 +315,14 @@
                 }
             }
         }
-        // The first column becomes the sort field. If nothing is selected, sortFieldCode keeps its
-        // previous value.
-        if (labelCodes.size() > 0) {
-            sortFieldCode = labelCodes.get(0);
+        // The current sort is kept as long as its column is still selected, even if the column has
+        // moved. Otherwise, and on the first load, the first column becomes the sort field in
+        // descending order. If nothing is selected, sortFieldCode keeps its previous value.
+        if (!labelCodes.contains(sortFieldCode)) {
+            sortOrder = "desc";
+            if (labelCodes.size() > 0) {
+                sortFieldCode = labelCodes.get(0);
+            }
         }
         // Every path that triggers refreshData first calls clearAllListener on the adapter.
         detailAdapter.clearAllListener();
@@ -374,6 +377,9 @@
 
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams((int) DisplayUtils.dp2Px(getActivity(), 120), ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.gravity = Gravity.CENTER;
+        // The header of the current sort field starts out selected. The index is looked up here,
+        // not in resetSelectdLabel, because the old headers stay in place until this rebuild.
+        selectedLabelIndex = Math.max(0, labelCodes.indexOf(sortFieldCode));
         for (int i = 0; i < labelNames.size(); i++) {
             LinearLayout sortLayout;
             View labelView = LayoutInflater.from(getActivity()).inflate(R.layout.item_report_hz_vt_scroll_label, null);
@@ -382,18 +388,14 @@
             // The tag holds the header's position, which labelClickListener uses to index
             // sortDescending, labelCodes and otherColumnLayout children.
             sortLayout.setTag(i);
-            // Each rebuild makes the first header the selected one, matching sortFieldCode as set
-            // in resetSelectdLabel.
-            selectedLabelIndex = 0;
             TextView textView = (TextView) labelView.findViewById(R.id.item_report_hz_vt_scroll_label_txt);
             textView.setText(labelNames.get(i));
             textView.setTextColor(labelTextColor);
             labelView.findViewById(R.id.item_report_hz_vt_scroll_icon_layout).setVisibility(View.VISIBLE);
-            // Only the first header starts with its down arrow highlighted, showing the initial
-            // descending sort.
+            // Only the selected header starts with an arrow highlighted, showing the direction
+            // that the rows were requested in.
             if (i == selectedLabelIndex) {
-                IconTextView iconTextView = (IconTextView) labelView.findViewById(R.id.item_report_hz_vt_scroll_icon_down);
-                iconTextView.setTextColor(activeIconColor);
+                showSortArrow(labelView, true, TextUtils.equals(sortOrder, "desc"));
             }
 
 
@@ -453,24 +455,7 @@
                     for (int i = 0; i < labelNames.size(); i++) {
                         // Every other header has both arrows dimmed. Only the clicked header shows
                         // the arrow for its current direction.
-                        if (i != index) {
-                            View view = otherColumnLayout.getChildAt(i);
-                            IconTextView up = (IconTextView) view.findViewById(R.id.item_report_hz_vt_scroll_icon_up);
-                            up.setTextColor(inactiveIconColor);
-                            IconTextView down = (IconTextView) view.findViewById(R.id.item_report_hz_vt_scroll_icon_down);
-                            down.setTextColor(inactiveIconColor);
-                        } else {
-                            View view = otherColumnLayout.getChildAt(i);
-                            IconTextView up = (IconTextView) view.findViewById(R.id.item_report_hz_vt_scroll_icon_up);
-                            IconTextView down = (IconTextView) view.findViewById(R.id.item_report_hz_vt_scroll_icon_down);
-                            if (sortDescending[index]) {
-                                up.setTextColor(inactiveIconColor);
-                                down.setTextColor(activeIconColor);
-                            } else {
-                                down.setTextColor(inactiveIconColor);
-                                up.setTextColor(activeIconColor);
-                            }
-                        }
+                        showSortArrow(otherColumnLayout.getChildAt(i), i == index, sortDescending[index]);
                     }
                     break;
             }
@@ -478,11 +463,24 @@
     };
 
     private void resetSortStates() {
-        // Called only right after sortDescending is reallocated, so every column begins
-        // descending.
+        // Called only right after sortDescending is reallocated. Every column begins descending,
+        // except that the selected one takes the direction in sortOrder, so the next click on it
+        // flips the sort that is actually shown.
+        boolean currentDescending = TextUtils.equals(sortOrder, "desc");
         for (int i = 0; i < sortDescending.length; i++) {
-            sortDescending[i] = true;
-        }
+            sortDescending[i] = i != selectedLabelIndex || currentDescending;
+        }
+    }
+
+    /**
+     * Colors the two arrows of one header. Both are dimmed unless the table is sorted by that
+     * header, in which case the arrow for the given direction is highlighted.
+     */
+    private void showSortArrow(View labelView, boolean sorted, boolean descending) {
+        IconTextView up = (IconTextView) labelView.findViewById(R.id.item_report_hz_vt_scroll_icon_up);
+        IconTextView down = (IconTextView) labelView.findViewById(R.id.item_report_hz_vt_scroll_icon_down);
+        up.setTextColor(sorted && !descending ? activeIconColor : inactiveIconColor);
+        down.setTextColor(sorted && descending ? activeIconColor : inactiveIconColor);
     }
 
     /**
